The room activity banner shows itself whenever a usable list arrives, even while this room's finger game is on screen, so a late response puts the banner on top of a running game. A page also has no lasting way to keep the banner away, for example while it opens a panel of its own: the next response or the end of a game brings the banner back. Keep the banner hidden until the game ends, and let a page hold it back through `setBannerHeld(boolean)` until it lets go. Pages that never hold it should otherwise see today's behaviour.

Two pieces of code decide on their own whether the banner is on screen. `showBanner` calls `setVisibility(VISIBLE)` as soon as it has a non-empty list. `onEventMainThread` sets the visibility from the finger game event and `hasActivity`. Neither knows what the other last decided, so whichever runs last wins.

The order of events therefore matters when it shouldn't. Say the layout is set up for room "1001" and a `FingerVisibleChangeEvent` for "1001" arrives with `VISIBLE`, outside clear mode. The handler sets the layout to `GONE`. If a response with one activity lands a moment later, `showBanner` sets it to `VISIBLE` again, and the banner sits over a game that is still running. Nothing corrects that until another finger event comes in.

The handler's own comment says the game covers the banner while it shows and gives it back when it ends. The present code only keeps that promise when the list was there before the game started. The cause is that the event is used once and forgotten: no field records that a game is up.

The same gap hurts a page that wants the space for itself. Its only tool is a plain `setVisibility(GONE)` from outside, and that is just as forgettable. A later list or the end of a game turns the banner back on, since neither path can tell that the page asked for it to be away. A request that has to last needs to be stored in the layout, next to the other reasons for hiding.

So I keep the reasons as separate facts and derive the visibility from them in one place. `hasActivity` already says whether there is something to show. I add `fingerShowing` for the game and `bannerHeld` for the page, and `updateVisibility` gives `VISIBLE` only when there is an activity and neither of the other two is set. A single shared "hidden" flag would be shorter, but then the end of a game would release a page's hold, or the page letting go would uncover the banner during a game. Two booleans avoid that without any counting.

Replaying the first example under the new code: the event sets `fingerShowing` to true and the layout goes to `GONE`. The response sets `hasActivity` to true and calls `updateVisibility`, which still yields `GONE`. When the game's event arrives with `GONE`, `fingerShowing` becomes false and the layout becomes `VISIBLE`. With a page hold in addition, that last step stays at `GONE`, and `setBannerHeld(false)` is what finally shows the banner.

Clear mode needs care. Today the handler ignores a finger event completely in clear mode, so the banner stays as it is. I keep the view untouched there but still record whether the game is showing. If I skipped the recording too, a game that starts normally and ends in clear mode would leave `fingerShowing` stuck at true, and every later list would stay hidden for a game that is long over. For the page's hold, hiding applies at once in any mode, while letting go in clear mode only records the release, so it cannot pop the banner up there. Calling `setBannerHeld(false)` again after clear mode works the visibility out afresh, which is why the setter has no shortcut for an unchanged value.

A remembered game can also go stale in two other ways. The layout unregisters from the event bus when it is detached, so it misses the end of a game that finishes in the meantime; I reset `fingerShowing` there. The cost is that a layout re-attached during the same game no longer knows about it until the next event, which is no worse than the present code. The second way is `initRequest` with another room id: the handler only accepts events whose xid equals `roomId`, so the old room's closing event would be rejected and the flag would never clear. I compare the ids before the field is overwritten and drop the flag when they differ. Calling `initRequest` again for the same room keeps it.

The page's hold is different: it belongs to the page, not to the room or the attachment, so neither a detach nor a new room clears it. I say so in the setter's comment, because a page that forgets to let go will not see its banner again. A separate public method also leaves `setVisibility` with its usual meaning. Overriding `setVisibility` to catch outside calls would be the other way to do it, but the layout calls it on itself too, and telling the two kinds of call apart would be fragile.

Existing callers need no change. The recording page calls `initRequest`, `setAnchorClient(true)` and `requestActivity`, and the live room page calls `initRequest` and `requestActivity`; none of those signatures move. With `bannerHeld` left at false, the handler gives the same result as before for every event outside clear mode: `GONE` when the game shows or there is no activity, otherwise `VISIBLE`. The one difference they can notice is the intended one, a list arriving during a game. The comment on `hasActivity` also has to change, since a loaded banner is no longer necessarily a shown one.

One thing still has to be checked on a device. `showBanner` may now fill the pages while the layout is `GONE`, where before it was made visible first. The banner probably lays itself out properly once it is revealed, as it does after a game today, but the first reveal after a late response deserves a look.

A test should pin down the orderings: game then list stays hidden, and the game's end reveals it; hold then list stays hidden, and release reveals it; a hold outlasts the end of a game, and a game outlasts a release. It should also cover a game ending in clear mode followed by a new list, which must show, a finger event for another xid, which must change nothing, and a release with no activity loaded, which must leave the layout at `GONE`.

@@ -52,10 +52,20 @@
     private LiveRoomRequest request;
     private AppServices appServices;
     /**
-     * True only while the latest parsed response produced a shown banner. The event handler reads
-     * it so it never reveals an empty layout.
+     * True only while the latest parsed response produced a banner with at least one activity. The
+     * banner may still be hidden by a finger game or by the page; updateVisibility reads this flag
+     * so it never reveals an empty layout.
      */
     private boolean hasActivity;
+    /**
+     * True while the finger game of this room is known to be showing. It is remembered so that a
+     * response arriving during the game does not put the banner on top of it.
+     */
+    private boolean fingerShowing;
+    /**
+     * True while the page holds the banner back, see setBannerHeld.
+     */
+    private boolean bannerHeld;
 
     public RoomActivityLayout(Context context) {
         super(context);
@@ -73,6 +83,10 @@
     }
 
     public void initRequest(AppServices appServices, String roomId, String hostId) {
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            // The end of the old room's game would no longer match roomId, so forget that game.
+            fingerShowing = false;
+        }
         this.appServices = appServices;
         this.roomId = roomId;
         this.hostId = hostId;
@@ -81,6 +95,30 @@
 
     public void setAnchorClient(boolean anchor) {
         anchorClient = anchor;
+    }
+
+    /**
+     * Lets the page keep the banner hidden, for example while a panel of its own needs the space.
+     * The hold lasts until it is released with false; new responses, finger games, a detach or
+     * another room do not end it. After the release the banner returns only if there is an
+     * activity and no finger game is showing.
+     * In clear mode a release is only recorded and the banner stays as it is. Calling this again
+     * with false after clear mode works out the visibility afresh.
+     */
+    public void setBannerHeld(boolean held) {
+        bannerHeld = held;
+        if (held || !RoomInfoHelper.getInstance().isClearMode()) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Shows the layout only when there is an activity and neither a finger game nor the page
+     * keeps it hidden.
+     */
+    private void updateVisibility() {
+        boolean show = hasActivity && !fingerShowing && !bannerHeld;
+        setVisibility(show ? VISIBLE : GONE);
     }
 
     private void init(Context context) {
@@ -143,8 +181,9 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        setVisibility(VISIBLE);
+        // The pages are filled in any case, so the banner is ready once nothing hides it any more.
         hasActivity = true;
+        updateVisibility();
         // The sources list is built in the same order as list, so the banner position passed to
         // onItemClick indexes the matching bean.
         List<String> sources = new ArrayList<>();
@@ -231,18 +270,22 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         XYEventBus.getEventBus().unregister(this);
+        // The end of a running game would be missed from here on, so do not keep waiting for it.
+        fingerShowing = false;
     }
 
     /**
      * The finger guessing game of this room (its xid is the roomId of initRequest) covers the banner while it shows
-     * and gives it back when it ends; in clear mode the banner stays as it is.
+     * and gives it back when it ends, unless the page holds the banner back; in clear mode the
+     * banner stays as it is and only the state of the game is remembered.
      */
     public void onEventMainThread(FingerVisibleChangeEvent event) {
-        if (event != null && !TextUtils.isEmpty(roomId) && roomId.equals(event.getXid())
-                && !RoomInfoHelper.getInstance().isClearMode()) {
-            // A finger game becoming VISIBLE hides the banner. When the game hides, the banner
-            // returns only if hasActivity is true; otherwise it stays GONE.
-            setVisibility(event.getVisible() == VISIBLE || !hasActivity ? GONE : VISIBLE);
+        if (event != null && !TextUtils.isEmpty(roomId) && roomId.equals(event.getXid())) {
+            // Recorded in clear mode too, so a game that ends there does not hide later banners.
+            fingerShowing = event.getVisible() == VISIBLE;
+            if (!RoomInfoHelper.getInstance().isClearMode()) {
+                updateVisibility();
+            }
         }
     }
 }
